The trash target looks the same whether or not a dragged bubble is over it. Its background gets one fixed tint when the overlay is built, and the only movement is the slide in and out, so users cannot tell whether letting go will drop the bubble in the trash. Let the bubble service tell the overlay that a bubble is over the target, and have the trash respond with a visible, smoothly animated emphasis that eases back when the bubble leaves. Each time the trash slides in it must start out looking normal.

Today the overlay has a single look. The constructor finds the trash container and the background image, sets the image alpha from the fixed colour -1073741824 and applies one colour filter derived from that same colour. The other visual behaviour in these lines is animateVisibility, which moves the container along Y. Neither depends on where the dragged bubble is, and there is no way to pass that in. For a drop target that is a real gap, because the moment that matters most to the user is the one just before letting go.

What is needed is a second visual state and a way to switch into it. I want a public method taking a boolean, in the same shape as animateVisibility, because the caller already has a yes-or-no answer at that point. I keep the question of whether the bubble is over the target out of this class. The code that follows the finger is probably in the service, and it knows the bubble's size and position, so a hit test here would need coordinates that nothing in these lines deals with.

For the look itself I combine two cues: the container grows slightly and the background tint moves to red. Growth alone is easy to miss beneath a finger, and colour alone is weak for anyone who does not distinguish red well. The scale is a modest 1.1, because the window is only 160dp high and the trash rests at a translation of 32dp, so a large factor could run into the window's edge. Whether 1.1 stays clear of it depends on the layout and still has to be checked on a device.

The two tints have to be built the same way. The present filter goes through AppUtils2.withAlpha with 1.0f, and the image alpha is taken separately from the colour, which is 0xC0000000 and so gives 192. I give the highlight colour the same 0xC0 alpha byte and send it through the same helper. Whatever that helper does with the alpha, both states then get the same treatment, and the image alpha never has to change. The idle state keeps exactly the filter and alpha it has now; the colour just gets a name.

The scale and the slide must not get in each other's way. The slide is an ObjectAnimator on View.TRANSLATION_Y, while the growth goes through the view's own property animator and touches only scaleX and scaleY. They are different properties, so a bubble can reach the trash during the 400 ms slide-in and the highlight simply plays on top. I also avoid registering this object as a listener on the new animations. Its end callback hides the overlay, so reusing it would make the trash vanish as soon as the highlight finished.

The tint needs slightly more care than the scale. The property animator picks up the view's current scale by itself when it is retargeted, but a colour filter cannot easily be read back as an int. I therefore remember the last tint applied and start each transition from it. If a bubble brushes the edge and leaves after 60 ms, the running tint animation is cancelled and the new one begins from the blended colour on screen, without a jump to full red first. ArgbEvaluator does the blending, since interpolating packed colours as plain integers would flash through unrelated hues.

The caller will probably report its state on every move event, so the same value may arrive dozens of times in one drag. Without a check, each call would restart a 150 ms transition that might never settle while the finger keeps moving. The method therefore returns early when the requested state matches the current one, and only real changes start an animation.

Hiding raises a question of its own. When a bubble is dropped on the target, the slide-out follows at once, and it looks right for the trash to stay red and enlarged while it leaves, as confirmation. So I do not clear the highlight on hide. The same view object may be shown again, though, and then it must not come back red. Clearing at the start of a show covers this: it cancels whatever is running and puts the scale and tint back immediately, without a transition, before the slide begins.

Take an idle overlay that has finished sliding in. Under the present lines a bubble over it changes nothing: the scale stays at 1.0 and the filter stays the one set in the constructor. With the new method, passing true moves the scale from 1.0 to 1.1 and the tint from the idle colour to the red one over 150 ms. A second true does nothing, and false takes both back over the same time.

Now take a drop: the highlight is on, animateVisibility(false) runs, and later animateVisibility(true). The slide-out still goes from 32dp to 160dp in 150 ms, with the trash staying emphasised. The next show sets the scale to 1.0 and the idle tint first, then slides from 160dp to 32dp in 400 ms as it does now. A caller that never uses the highlight sees no difference, because clearing returns early when nothing is highlighted and no tint is being animated.

A test should pin down that passing true ends with scale 1.1 on the container and false ends with 1.0, that repeating true starts no new tint animation, and that a show after a highlighted hide starts at scale 1.0 with the idle tint. It should also check that finishing a highlight does not hide the overlay. The service still has to call the new method from its drag handling, which I treat as a separate step, and until then nothing visible changes.

@@ -1,14 +1,17 @@
 /*
  * Overlay trash target shown by the high-usage bubble service. The constructor inflates hur_trash,
  * hands it to FloatingOverlay with window parameters for full width, 160dp height and the device's
- * overlay window type, and tints the background image from a fixed color. animateVisibility slides
+ * overlay window type, and gives the background image its idle tint. setHighlighted enlarges and
+ * recolors the trash while a bubble is over it. animateVisibility slides
  * the trash container along Y. Only the hiding animation registers this listener, so the overlay
  * is removed once the slide-out ends or is cancelled.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.util.Property;
 import android.view.LayoutInflater;
@@ -23,8 +26,18 @@
 import com.lorsaza.gphone.uninstaller.bg.HighUsageBubbleSrvc;
 
 public final class BubbleHeadView extends FloatingOverlay implements Animator.AnimatorListener {
+    // Both colors carry the same alpha byte, so the image alpha suits either state.
+    private static final int IDLE_COLOR = -1073741824;
+    private static final int HIGHLIGHT_COLOR = 0xC0D32F2F;
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+    private static final long HIGHLIGHT_DURATION_MS = 150L;
+
     public final ViewGroup trashView;
     public final ImageView bgView;
+    private boolean highlighted;
+    // Last tint applied to bgView, so an interrupted transition continues from what is on screen.
+    private int currentTint;
+    private ValueAnimator tintAnimator;
 
     public BubbleHeadView(HighUsageBubbleSrvc srvc, WindowManager manager) {
         // The layout parameters come from a static helper because they are built as an argument to
@@ -35,8 +48,8 @@
         this.trashView = sv;
         ImageView sv2 = (ImageView) ViewFinder2.requireView(this.rootView, R.id.bg);
         this.bgView = sv2;
-        sv2.setImageAlpha(Color.alpha(-1073741824));
-        sv2.setColorFilter(AppUtils2.withAlpha(-1073741824, 1.0f));
+        sv2.setImageAlpha(Color.alpha(IDLE_COLOR));
+        applyTint(AppUtils2.withAlpha(IDLE_COLOR, 1.0f));
     }
 
     private static WindowManager.LayoutParams createTrashParams(HighUsageBubbleSrvc srvc) {
@@ -77,9 +90,13 @@
     /**
      * Worked example: showing animates translationY from 160dp to 32dp with an overshoot over 400
      * ms, while hiding swaps the ends, going from 32dp to 160dp with deceleration over 150 ms. The
-     * 160dp offset matches the window height set in createTrashParams.
+     * 160dp offset matches the window height set in createTrashParams. Showing also clears a
+     * highlight left from the previous drag; hiding keeps it while the trash slides out.
      */
     public final void animateVisibility(boolean visible) {
+        if (visible) {
+            clearHighlight();
+        }
         float targetY = DeviceUtils2.dpToPx(160.0f);
         float restY = DeviceUtils2.dpToPx(32.0f);
         if (!visible) {
@@ -97,4 +114,53 @@
         }
         animator.start();
     }
+
+    /**
+     * Emphasizes the trash while a dragged bubble is over it, or eases it back to the idle look.
+     * Repeating the current state does nothing, so this may be called on every move event.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1.0f;
+        this.trashView.animate().scaleX(scale).scaleY(scale).setDuration(HIGHLIGHT_DURATION_MS).start();
+
+        if (this.tintAnimator != null) {
+            this.tintAnimator.cancel();
+        }
+        int endTint = AppUtils2.withAlpha(highlighted ? HIGHLIGHT_COLOR : IDLE_COLOR, 1.0f);
+        // This object is not registered as a listener here, because its end callback hides the
+        // overlay.
+        this.tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.currentTint, endTint);
+        this.tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.tintAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        this.tintAnimator.start();
+    }
+
+    private void clearHighlight() {
+        if (!this.highlighted && this.tintAnimator == null) {
+            return;
+        }
+        this.highlighted = false;
+        this.trashView.animate().cancel();
+        this.trashView.setScaleX(1.0f);
+        this.trashView.setScaleY(1.0f);
+        if (this.tintAnimator != null) {
+            this.tintAnimator.cancel();
+            this.tintAnimator = null;
+        }
+        applyTint(AppUtils2.withAlpha(IDLE_COLOR, 1.0f));
+    }
+
+    private void applyTint(int tint) {
+        this.currentTint = tint;
+        this.bgView.setColorFilter(tint);
+    }
 }
